The striped progress bar always draws a white track, an orange fill and dark orange stripes with fixed stripe width and spacing. Screens that use it cannot match the bar to their own palette or make the stripes finer or coarser without copying the whole view. Callers should be able to change the track, fill and stripe colours and the stripe width and gap from code, with the current look kept as the default. A stripe size that would make the repeat distance zero should be refused rather than drawn. Existing callers must keep working unchanged.

Today onDraw hard-codes every visual choice. The track is painted with Color.WHITE, the fill with Color.parseColor("#FE8C63"), and the stripes with Color.parseColor("#FE4F0b"). The stripe geometry comes from ScreenUtils.dpToPx(getContext(), 4) for the stripe width and ScreenUtils.dpToPx(getContext(), 6) for the gap, both worked out inside onDraw. No field or setter reaches any of these values, so a caller can only set the progress. A screen with a different colour scheme has no way to restyle the bar.

That is the gap I want to close. I want per-instance state for the three colours and the two stripe sizes, seeded in init with exactly the values onDraw uses now, and public setters that store a new value and call invalidate, the same way setProgress does. onDraw then reads the fields. An instance that nobody configures draws the same pixels as before. The program creates the view in a loading dialog and in one other screen. Those callers only call setProgress, so they see no difference.

I considered XML attributes through the AttributeSet constructors. That needs a declare-styleable resource and a TypedArray read, and this view has neither, so it would mean new resources well beyond one class. Plain setters fit how callers already use the view: they hold a field reference and push values into it. Attributes can be added later on top of the same fields.

For the stripe size, the setter takes dp as ints. The file already calls ScreenUtils.dpToPx with int arguments and stores the result in a float, so I do the same and keep the converted pixel values in float fields. onDraw still names its locals lineWidth and gapWidth, but assigns them from stripeWidth and stripeGap. The loop and the parallelogram maths stay as they are.

Moving the defaults into init has a side benefit. The Color.parseColor calls for the fill and stripe colours, and the two dpToPx calls, stop running on every frame. init runs after the super constructor in all three constructors, so getContext() is already valid there for the dp conversion.

The edge case that matters is the stripe period. The loop computes w2 = lineWidth + gapWidth and then lineCount = (int) (w1 / w2). With the defaults w2 is 10dp converted to pixels, so it is always positive. If a caller could set both width and gap to zero, w2 would be 0. Then w1 / w2 is Infinity for a non-zero fill, and the int cast gives Integer.MAX_VALUE, so the loop would build and draw paths for a practically endless number of iterations on the UI thread. With an empty fill, 0 / 0 is NaN, which casts to 0, and that case is harmless. So setStripeSize rejects widthDp <= 0 and gapDp < 0 with an IllegalArgumentException. A gap of 0 stays allowed. It gives contiguous stripes with no slant offset, because the bottom edge moves left by gapWidth * 1.2f, which is 0. That looks like a solid fill but is well-defined. A negative width or gap would produce inverted parallelograms and is rejected too.

A worked example. With the current lines and a 150px-wide fill on a device where the default period comes to 30px, lineCount is 5 and six stripes start at x = 0, 30, 60, 90, 120 and 150, the last trimmed by the clip. With the new lines and no configuration, stripeWidth and stripeGap hold the same dpToPx(4) and dpToPx(6) results, so the output is identical. After setStripeSize(2, 3) on that same device the period is half of that, 15px. The same fill gives lineCount 10 and eleven narrower stripes, and each bottom edge moves left by 1.2 times the smaller gap. After setFillColor(Color.GREEN), the rounded fill and the clip path keep their shape and only the colour changes. The stripes keep stripeColor unless that is set too.

I also add getters for the three colours, next to the existing getProgress pattern, so a screen can read back the current scheme. I leave the stripe size without getters for now. It is stored in pixels while set in dp, and a getter would have to pick one unit, so leaving it out avoids an ambiguous API.

The header comment describes the track as white, the fill as orange and the stripes as darker. That becomes the default rather than a fixed fact, so I reword it. It should say the colours and stripe size can be changed, and that init now also sets up those defaults. The inline comment on the stripe period still holds, because it speaks of lineWidth + gapWidth and a 30px example period, and those names remain in onDraw.

Nothing else in the class needs to change. The progress handling, the corner radius, radiusArr and the clip stay as they are. The loading dialog passes value * 100 to setProgress. That multiplication is a separate matter from the look of the bar, and I leave it alone.

A test should pin down a few things. A freshly built view reports getTrackColor() == Color.WHITE and getFillColor() == Color.parseColor("#FE8C63"). Each setter updates the matching getter and invalidates the view. setStripeSize(0, 0), setStripeSize(0, 6) and setStripeSize(4, -1) each throw IllegalArgumentException, while setStripeSize(4, 0) succeeds. A draw pass on a canvas after restyling should complete with the custom colours applied to the track, fill and stripes.

@@ -1,8 +1,10 @@
 /*
- * Draws a pill-shaped progress bar. A white rounded track covers the whole view, an orange rounded
- * fill spans the view width times progress, and darker slanted stripes are clipped to that fill.
- * setProgress stores the value and invalidates so onDraw repaints. Each constructor zeroes
- * progress and allocates the paint, rect, path and radius array reused on every draw.
+ * Draws a pill-shaped progress bar. A rounded track (white by default) covers the whole view, a
+ * rounded fill (orange by default) spans the view width times progress, and slanted stripes
+ * (darker orange by default) are clipped to that fill. The three colours and the stripe width and
+ * gap can be changed at runtime. setProgress and the style setters store the value and invalidate
+ * so onDraw repaints. Each constructor zeroes progress and allocates the paint, rect, path and
+ * radius array reused on every draw, and sets up the default colours and stripe size.
  */
 package com.alipay.sdk.m.reward2;
 
@@ -28,6 +30,12 @@
     private float progress;
     private Path path;
     private float[] radiusArr;
+    private int trackColor;
+    private int fillColor;
+    private int stripeColor;
+    // Stripe width and gap in pixels, converted from dp when they are set.
+    private float stripeWidth;
+    private float stripeGap;
 
     public float getProgress() {
         return progress;
@@ -38,10 +46,10 @@
         super.onDraw(canvas);
         // Half the height as the corner radius gives both ends a full semicircle.
         float cornerRadio = getHeight() * 0.5f;
-        paint.setColor(Color.WHITE);
+        paint.setColor(trackColor);
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, cornerRadio, cornerRadio, paint);
-        paint.setColor(Color.parseColor("#FE8C63"));
+        paint.setColor(fillColor);
         rect.set(0, 0, getWidth() * progress, getHeight());
         canvas.drawRoundRect(rect, cornerRadio, cornerRadio, paint);
         // Path.addRoundRect takes eight values, an x and y radius for each corner. Filling all of
@@ -51,10 +59,10 @@
         canvas.clipPath(path);
         // The clip is already applied, so the path is emptied before it is reused for stripes.
         path.reset();
-        paint.setColor(Color.parseColor("#FE4F0b"));
+        paint.setColor(stripeColor);
         paint.setStyle(Paint.Style.FILL);
-        float lineWidth = ScreenUtils.dpToPx(getContext(), 4);
-        float gapWidth = ScreenUtils.dpToPx(getContext(), 6);
+        float lineWidth = stripeWidth;
+        float gapWidth = stripeGap;
         float w1 = getWidth() * progress;
         float w2 = lineWidth + gapWidth;
         // Stripes repeat every lineWidth + gapWidth. For example, a 150px fill with a 30px period
@@ -77,6 +85,56 @@
 
     public void setProgress(float v) {
         this.progress = v;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the track drawn under the whole view. Defaults to white.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour of the rounded fill that grows with progress. Defaults to #FE8C63.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        invalidate();
+    }
+
+    public int getStripeColor() {
+        return stripeColor;
+    }
+
+    /**
+     * Sets the colour of the slanted stripes drawn over the fill. Defaults to #FE4F0b.
+     */
+    public void setStripeColor(int color) {
+        this.stripeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stripe width and the gap between stripes, both in dp. Defaults to 4dp and 6dp.
+     * The width must be positive and the gap must not be negative; otherwise the stripe period
+     * could be zero or inverted and the stripes could not be laid out.
+     */
+    public void setStripeSize(int widthDp, int gapDp) {
+        if (widthDp <= 0 || gapDp < 0) {
+            throw new IllegalArgumentException("widthDp must be > 0 and gapDp must be >= 0");
+        }
+        this.stripeWidth = ScreenUtils.dpToPx(getContext(), widthDp);
+        this.stripeGap = ScreenUtils.dpToPx(getContext(), gapDp);
         invalidate();
     }
 
@@ -106,5 +164,10 @@
         paint.setAntiAlias(true);
         rect = new RectF();
         path = new Path();
+        trackColor = Color.WHITE;
+        fillColor = Color.parseColor("#FE8C63");
+        stripeColor = Color.parseColor("#FE4F0b");
+        stripeWidth = ScreenUtils.dpToPx(getContext(), 4);
+        stripeGap = ScreenUtils.dpToPx(getContext(), 6);
     }
 }
